The feed goes wrong when its requests overlap or fail. If a reload starts while a further page is loading, that page can still be appended to the fresh list. If a load-more fails, its footer keeps waiting and the page is skipped. If a reload fails, later scrolling fetches pages already in the list. Follow and hide replies go to the row's old position, which may now hold another entry.

Outdated replies should be ignored, failed pages should be retryable from the footer, the refresh spinner should stop when a reload ends, and follow and hide should affect only the chosen entry.

The feed has one counter, page, and it is changed before the server has answered anything. onResume, onRefresh and the "hide this user" handler set it to 1 and call getDatas, while onLoadMoreRequested increments it and calls getDatas. getDatas copies it into requestPage, so a response is handled for the page it was asked for. Nothing checks, however, whether that page is still wanted when the response arrives.

Take a list that shows pages 1 and 2, with page 3 in flight when the user leaves the screen and comes back. onResume sets page to 1 and requests page 1. If page 1 answers first, it replaces the list, and then page 3 arrives and is appended, provided the server still has that page. Since page is 1, the next load-more asks for page 2. The user sees page 1, then 3, then 2, and then 3 again.

Failure has a similar cause. When the code is not 1, getDatas does nothing at all, and its own comment says that the footer keeps its current state. For a load-more, that state is "loading", so the adapter goes on waiting for a completion call that never comes. page has already been incremented, so even if the adapter asked again, it would ask for the page after the failed one.

A failed reload is quieter but just as wrong. With pages 1 and 2 in the list, onResume sets page to 1, the server answers with another code, and the old rows stay. The next load-more increments page to 2 and appends page 2 a second time. The counter and the rows no longer agree, because the counter was moved on a promise that the server did not keep.

So the first decision is that page changes only when a page is answered with code 1. A reload asks for page 1 explicitly, and load-more asks for page + 1. In the failed reload above, page stays at 2 and the next load-more asks for page 3. In a failed load-more from page 2, page also stays at 2, so the retry asks for page 3 again instead of page 4.

The second decision is how to recognise an outdated response. Comparing requestPage with page is not enough, because two reloads both ask for page 1, and a page 3 from before a reload looks the same as a page 3 from after it. I use a counter, feedVersion, that every reload raises and every request remembers. If page 3 starts at version 4 and a reload moves the version to 5, the page 3 response no longer matches and changes neither the rows nor the footer. Cancelling the older request would be the other option, but that depends on what request returns, which I would have to check, and the comparison works either way.

Load-more during a reload needs its own rule. The old rows stay on screen while the reload runs, so the user can still reach the footer. If that load-more were sent with the current version, its page could land on the new rows just after the reload replaces the old ones, and page would then no longer describe the list. I therefore send nothing while reloading is true and only note in loadMorePending that the footer is waiting. A successful reload replaces the data, which in this adapter library should also reset the loading state.

If the reload fails instead, the waiting footer must not be left behind. The same applies to a load-more that was already in flight when the reload started, because its own response is now ignored. In both cases loadMorePending is still true, so the failure path calls loadMoreFail on the adapter, and in this library that footer should ask again when it is tapped. I prefer this to loadMoreComplete, which would probably trigger another request at once against a server that has just failed. If no footer was waiting, I leave the adapter alone, so a list that had already ended is not reopened.

A request can also fail by throwing, and in that case the check on code is never reached. I catch around post only, run the same failure path and throw the exception again, so request still receives it and deals with it as it does now. The failure path checks the version itself, so an old request that throws late cannot stop the spinner of a newer reload or mark its footer as failed.

Neither onRefresh nor the response handling I am replacing stops the pull-to-refresh spinner. It is possible that request does so, but I would have to check that. Setting isRefreshing to false when the current reload ends is harmless if it is already false, and it ties the spinner to the request that decides the list. A load-more does not touch the spinner.

The row actions suffer from the same overlap. The follow handler writes is_collect and collect into the item it took at the tap and redraws the tapped position. After a reload, that item may no longer be the object in the list. The hide handler removes whatever sits at the position of the long press. If the entry was at position 4 and a reload puts a new post at the top, the entry is now at 5, and the present code removes its neighbour from view even though the server hid the right one. If the list has become shorter, position 4 may not exist at all.

I look the entry up again when the reply arrives, by id together with info_source. The hide request already sends these two values to name a single entry, and id alone might repeat between the two kinds of post. Object identity would fail after a reload, because the rows are then new objects. In the example above the lookup gives 5 and that row goes. If the entry is no longer listed, the lookup gives -1 and no row changes, while the popup still closes. showPingBiPop then has no use for a position, so it takes only the entry.

The "hide this user" reload gains from the version as well. A page requested before the hide may contain that user's posts, and it can no longer be appended after the reload. getDatas keeps its name and its empty parameter list and now always means a reload. The home fragment and the push receiver only start this activity through an Intent, so nothing changes for them. The endpoints and the request fields stay as they are.

Tests should pin down the order of answers. With page at 2 and page 3 pending, a reload that answers first must leave only the rows of page 1, and page must be 1 after page 3 arrives. A failed load-more must leave page at 2 and request page 3 on retry, both for a code other than 1 and for an exception. A failed reload must keep the rows and page, and a waiting footer must become retryable. Finally, a follow or hide reply that arrives after the entry has moved from 4 to 5 must affect position 5, and one for an entry that has gone must affect nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of truck and cargo posts under a header with the signed-in user's profile,
  * and lets the user follow, open, publish or hide entries. On each resume, getMyInfo fills the
- * header and stores is_certify, while page is reset to 1 and getDatas reloads the feed.
- * Pull-to-refresh, load-more and the "hide this user" option all go back through page and
- * getDatas. Opening details and both publish buttons check login first and then is_certify. A long
- * press opens a popup kept in pingBiPop, whose two options post to the same hide endpoint.
+ * header and stores is_certify, while getDatas reloads the feed from page 1. Pull-to-refresh and
+ * the "hide this user" option also reload through getDatas, and load-more asks loadFeedPage for the
+ * page after the current one. Opening details and both publish buttons check login first and then
+ * is_certify. A long press opens a popup kept in pingBiPop, whose two options post to the same hide
+ * endpoint.
  */
 package com.dravizo.siji.ui.kayou
 
@@ -50,45 +51,46 @@
     }
     /**
      * Both requests run on every return to the screen, so hides, follows and certification done on
-     * other screens show up here. page must be reset before getDatas, because getDatas reads it to
-     * choose between replacing and appending.
+     * other screens show up here. The old rows and page stay as they are until the reload is
+     * answered.
      */
     override fun onResume() {
         super.onResume()
         getMyInfo()
-        page = 1
         getDatas()
     }
     override fun setListeners() {
         super.setListeners()
 
 
-        // Resetting to page 1 makes getDatas replace the list through setNewData instead of
-        // appending to it.
+        // getDatas always asks for page 1, whose rows replace the list through setNewData. The
+        // spinner stops when that request succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getDatas()
             }
         })
 
         // The listeners below are attached through ?. on the adapter, so they only take effect if
-        // setViews has already created it. page is raised before the fetch, and getDatas captures
-        // it at that moment.
+        // setViews has already created it. A load-more during a reload sends nothing: the reload
+        // either replaces the rows or, if it fails, puts the footer into its retry state.
         kongCheAndHuoYuanAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getDatas()
+                loadMorePending = true
+                if (!reloading) {
+                    loadFeedPage(page + 1)
+                }
             }
         },recycler)
         kongCheAndHuoYuanAdapter?.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.ll_guan_zhu -> {
-                        // The server replies with the new follow state and count, which are copied
-                        // into the row. notifyItemChanged then redraws only that position, with
-                        // the item passed as payload.
-                        var item = kongCheAndHuoYuanAdapter?.getItem(position)
+                        // The server replies with the new follow state and count. The list may have
+                        // been reloaded by then, so the entry is looked up again and the values go
+                        // into the row that shows it now. Only that row is redrawn, with its item
+                        // passed as payload.
+                        val item = kongCheAndHuoYuanAdapter?.getItem(position)
                         request {
                             val listBeans  =
                                 post<GuanZhuCarBean>("https://api.truckapp.example/api/v15/truck/kongCarCollect",
@@ -98,9 +100,13 @@
 
                             if (listBeans.code == 1){
 
-                                item?.is_collect = listBeans.data.is_collect
-                                item?.collect = listBeans.data.collect
-                                kongCheAndHuoYuanAdapter?.notifyItemChanged(position, item)
+                                val row = findFeedRow(item)
+                                if (row >= 0) {
+                                    val current = kongCheAndHuoYuanAdapter?.getItem(row)
+                                    current?.is_collect = listBeans.data.is_collect
+                                    current?.collect = listBeans.data.collect
+                                    kongCheAndHuoYuanAdapter?.notifyItemChanged(row, current)
+                                }
 
                             }
                         }
@@ -246,9 +252,9 @@
                 view: View,
                 position: Int
             ): Boolean {
-                // The row object and its position are captured here and used later by the popup's
-                // handlers.
-                showPingBiPop(kongCheAndHuoYuanAdapter?.getItem(position), position)
+                // Only the entry is handed over. Its position may change while the popup is open, so
+                // the popup looks it up again when it has to remove the row.
+                showPingBiPop(kongCheAndHuoYuanAdapter?.getItem(position))
 
 
                 // Returning true consumes the long press, so the item's click handler does not
@@ -268,7 +274,7 @@
      * Both options post is_look "2" together with the entry's info_source. One sends the entry id
      * and the other sends the poster's user_id as truck_uid.
      */
-    private fun showPingBiPop(item: HuoYuanAndKongCheBeans.DataBean.ListBean?, position: Int) {
+    private fun showPingBiPop(item: HuoYuanAndKongCheBeans.DataBean.ListBean?) {
 
 
         val popView = inflate(R.layout.pop_ping_bi_xuan_ze)
@@ -292,9 +298,12 @@
                     showShort(bean.msg)
                     if (bean.code == 1){
 
-                        // Removes the row locally without reloading. This relies on the row still
-                        // being at the position captured when the long press happened.
-                        kongCheAndHuoYuanAdapter?.remove(position)
+                        // Removes the row locally without reloading. If the entry has already left
+                        // the list, no other row is touched.
+                        val row = findFeedRow(item)
+                        if (row >= 0) {
+                            kongCheAndHuoYuanAdapter?.remove(row)
+                        }
                         pingBiPop?.dissmiss()
                     }
                 }
@@ -318,7 +327,8 @@
 
                         // The hidden user's posts may be spread over several rows and pages, so
                         // the list is reloaded from page 1 instead of removing rows one by one.
-                        page = 1
+                        // Pages still in flight may contain those posts too, and the reload makes
+                        // their responses outdated.
                         getDatas()
                         pingBiPop?.dissmiss()
 
@@ -346,10 +356,24 @@
     var kongCheAndHuoYuanAdapter: KongCheAndHuoYuanAdapter? = null
     var emptyView: View? = null
     /**
-     * A 1-based page index shared by refresh, load-more and the hide-user reload; getDatas reads
-     * it.
+     * The 1-based number of the last page answered with code 1. Failed and outdated requests leave
+     * it alone, so it keeps matching the rows in the list.
      */
     var page = 1
+    /**
+     * Raised by every reload. A feed request remembers the value it started with, and its response
+     * is ignored once the value has moved on.
+     */
+    private var feedVersion = 0
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed.
+     */
+    private var reloading = false
+    /**
+     * True while the load-more footer waits for an answer, even if its request was never sent or
+     * has become outdated because of a reload.
+     */
+    private var loadMorePending = false
     /**
      * Mirrors the profile's is_certify field; only the value 1 passes the certification gates.
      */
@@ -366,18 +390,38 @@
         )
     }
 
+    /**
+     * Reloads the feed from page 1 and makes every feed request still in flight outdated.
+     */
     fun getDatas(){
-        // Copying page means the response is handled for the page that was requested, even if page
-        // changes while the request is in flight.
-        val requestPage = page
+        loadFeedPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun loadFeedPage(requestPage: Int) {
+        if (requestPage == 1) {
+            feedVersion++
+            reloading = true
+        }
+        val requestVersion = feedVersion
         request {
-            val listBeans = post<HuoYuanAndKongCheBeans>("https://api.truckapp.example/api/v15/truck/circleInfoList",
+            val listBeans = try {
+                post<HuoYuanAndKongCheBeans>("https://api.truckapp.example/api/v15/truck/circleInfoList",
                     hashMapOf("page" to requestPage)
                 )
-
-            // Any code other than 1 changes nothing, so the list and the load-more footer keep
-            // their current state.
-            if (listBeans.code == 1) {
+            } catch (e: Throwable) {
+                // Only the feed's own state is settled here; request still gets the exception.
+                failFeedRequest(requestPage, requestVersion)
+                throw e
+            }
+
+            // An outdated response changes nothing. A current one with any code other than 1 keeps
+            // the rows and page, and failFeedRequest ends the waiting state.
+            if (requestVersion == feedVersion && listBeans.code == 1) {
+                page = requestPage
+                endFeedRequest(requestPage)
                 val last_page: Int = listBeans.data.last_page
                 val list = listBeans.data.data
                 if (!list.isNullOrEmpty()) {
@@ -418,9 +462,50 @@
                     }
 
                 }
-            }
-        }
-
+            } else {
+                failFeedRequest(requestPage, requestVersion)
+            }
+        }
+
+    }
+
+    /**
+     * Clears the waiting state of the current feed request, whether it succeeded or failed.
+     */
+    private fun endFeedRequest(requestPage: Int) {
+        loadMorePending = false
+        if (requestPage == 1) {
+            reloading = false
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps the rows and page after a failed request. If the footer was waiting, it changes to its
+     * failed state, from which the user can ask for the same page again. Does nothing for an
+     * outdated request, because the newer reload settles the state.
+     */
+    private fun failFeedRequest(requestPage: Int, requestVersion: Int) {
+        if (requestVersion != feedVersion) {
+            return
+        }
+        val footerWaiting = loadMorePending
+        endFeedRequest(requestPage)
+        if (footerWaiting) {
+            kongCheAndHuoYuanAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Returns the current position of an entry, or -1 if it is not in the list. A reload creates new
+     * row objects, so entries are matched by id and info_source, as in the hide request.
+     */
+    private fun findFeedRow(item: HuoYuanAndKongCheBeans.DataBean.ListBean?): Int {
+        val rows = kongCheAndHuoYuanAdapter?.data
+        if (item == null || rows == null) {
+            return -1
+        }
+        return rows.indexOfFirst { it.id == item.id && it.info_source == item.info_source }
     }
 
     private fun getMyInfo() {
